The equality and hash code of a page entry each spell out the same eleven settings by hand, in two long runs that have to be kept in step. Someone who adds a page setting must remember both places, and a miss in the comparison would leave two entries that differ looking equal. Please have the settings that count towards equality stated once, with both results drawn from that single statement. This is a cleanup only: which entries compare equal, and the hash value each entry yields, must stay exactly as they are now.

The class keeps one fact in two places. After the cast to BookEditorPageItem, equals runs through eleven comparisons, from pageSelectionType to isSecondToLastPageItem, and returns false at the first mismatch. Then hashCode goes through the same eleven properties in the same order, multiplying by 31 and adding each one's hash. The two runs agree today, so this is not a wrong result that I am mending; it is a rule that holds only because someone has kept both runs aligned.

The two ways of slipping do not cost the same. A setting left out of hashCode only makes the hash weaker. A setting left out of equals makes two entries equal when they should not be. BookEditorDiffUtil works with an old and a new BookEditorPageItem and a payload Bundle, so list updates probably lean on this equality, and a forgotten comparison would then likely show up as a page that does not refresh. That is hard to trace back to a missing line here.

What I want is one ordered list of the compared values, which both methods read. A private function, comparedState, returns the eleven properties as a List<Any?>. In equals the run of comparisons becomes one list comparison, and in hashCode the running result becomes a fold that starts from super.hashCode(). The constructor and public properties need no change, so the subclasses and the view model's type check are unaffected.

The equality result carries over because list equality compares sizes and then elements pairwise with equals, and Kotlin's != on these properties also comes down to equals, with nulls handled. Take two entries that differ only in selectedImageIndex, 4 against 5. The present lines pass the pageSelectionType comparison and return false at the next one. The new line compares two lists whose second elements are 4 and 5, and gives false as well. If doublePageDesign is null in both, both forms treat that position as equal; if it is null in only one, both forms give false.

The hash needs more care, because the task asks for the same values and not merely a consistent hash. Folding with 31 * result + value.hashCode() reproduces the present arithmetic step by step. A boxed Int hashes to itself, so selectedImageIndex and currentlyDraggedIndex contribute what they do now. Kotlin's hashCode on a nullable value gives 0 for null, which is what the elvis expression for doublePageDesign spells out. Booleans still give 1231 or 1237. Say the running result is r just before the dragged index, the index is 2 and both position flags are false. The present lines end at 29791 * r + 41506, modulo Int overflow, and so does the fold. With an index of 3 both end 961 higher.

That result depends on the order of the list, so the order must follow the present sequence exactly. I say in the comment on comparedState that the order feeds the hash. The existing remarks about null, the boolean values and the 961 step remain true, but they sit beside lines that go away, so I gather them above the fold and word them for the list. The header comment also gets a small adjustment, since the coverage it promises now comes from one shared place.

I considered java.util.Objects.hash for the second half, but it starts from its own seed and would change the values, and it would still leave the properties named twice. A shared list of property references would avoid building a list per call, yet it makes both methods read less directly: each reference has to be invoked on each entry. Plain values in a plain list are the easiest form for the next person to extend.

The price is some allocation. Comparing two distinct entries that get as far as the settings now builds two short lists and boxes the numbers and flags, where the present lines compare in place. The identity shortcut at the top of equals still returns before any of that when both sides are the same object. For entries that stand for pages in a book I expect the cost to be negligible, though that is a judgement and not a measurement. Reading the properties up front is harmless, since they are read-only and hold no computation.

A test should pin both halves. For equality, I would build two matching entries, check that they are equal with equal hashes, then vary each of the eleven settings in turn and expect inequality every time, including a null against a non-null doublePageDesign. For the hash, raising currentlyDraggedIndex from 2 to 3 with the rest held fixed should move the result by 961, allowing for overflow. That check guards the list order near its end. bookInfo stays out of the list, because it is derived from pageConfig, which is already in it.

@@ -2,8 +2,8 @@
  * Holds the state shared by cover and inner page entries: the selection type and selected image
  * index, the double and single page designs and which one is in use, the page config, edit mode,
  * the dragged index and the position flags. Every page property is read-only after construction.
- * Equals and hashCode cover each of them, so a change in any setting makes two entries compare
- * unequal.
+ * Equals and hashCode cover each of them through one shared list, so a change in any setting makes
+ * two entries compare unequal.
  */
 package com.obvibex.photoservice.book.listitems
 
@@ -33,6 +33,24 @@
      */
     val bookInfo: BookInfo get() = pageConfig.bookInfo
 
+    /**
+     * Every page setting that counts towards equality. Both equals and hashCode read this list, and
+     * its order feeds the hash value.
+     */
+    private fun comparedState(): List<Any?> = listOf(
+        pageSelectionType,
+        selectedImageIndex,
+        doublePageDesign,
+        leftPageDesign,
+        rightPageDesign,
+        isUsingDoublePageDesign,
+        pageConfig,
+        editMode,
+        currentlyDraggedIndex,
+        isLastPageItem,
+        isSecondToLastPageItem,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -42,40 +60,16 @@
 
         other as BookEditorPageItem
 
-        if (pageSelectionType != other.pageSelectionType) return false
-        if (selectedImageIndex != other.selectedImageIndex) return false
-        if (doublePageDesign != other.doublePageDesign) return false
-        if (leftPageDesign != other.leftPageDesign) return false
-        if (rightPageDesign != other.rightPageDesign) return false
-        if (isUsingDoublePageDesign != other.isUsingDoublePageDesign) return false
-        if (pageConfig != other.pageConfig) return false
-        if (editMode != other.editMode) return false
-        if (currentlyDraggedIndex != other.currentlyDraggedIndex) return false
-        if (isLastPageItem != other.isLastPageItem) return false
-        if (isSecondToLastPageItem != other.isSecondToLastPageItem) return false
-
-        return true
+        return comparedState() == other.comparedState()
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + pageSelectionType.hashCode()
-        result = 31 * result + selectedImageIndex
-        // A null double page design adds 0 to the hash. This matches equals, which treats two
-        // nulls as equal.
-        result = 31 * result + (doublePageDesign?.hashCode() ?: 0)
-        result = 31 * result + leftPageDesign.hashCode()
-        result = 31 * result + rightPageDesign.hashCode()
-        // Booleans hash as 1231 for true and 1237 for false, so flipping this or any later flag
-        // changes the result.
-        result = 31 * result + isUsingDoublePageDesign.hashCode()
-        result = 31 * result + pageConfig.hashCode()
-        result = 31 * result + editMode.hashCode()
-        // Two more multiply-by-31 steps follow. So with everything else equal, a dragged index of
-        // 3 instead of 2 raises the final hash by 961, modulo Int overflow.
-        result = 31 * result + currentlyDraggedIndex
-        result = 31 * result + isLastPageItem.hashCode()
-        result = 31 * result + isSecondToLastPageItem.hashCode()
-        return result
+        // A null double page design adds 0, which matches equals treating two nulls as equal.
+        // Booleans hash as 1231 for true and 1237 for false, so flipping a flag changes the result.
+        // Two values follow the dragged index in the list. So with everything else equal, an index
+        // of 3 instead of 2 raises the final hash by 961, modulo Int overflow.
+        return comparedState().fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 }
